Looking up the divers a participant belongs to is written as the same step four times over, once per participant position, with numbered queries and numbered result lists that must be kept in step by hand. A slip in one copy would silently lose or duplicate entries. Please express the lookup once for all positions, with the same divers returned in the same order.

Today the class holds four separate fields, diver1Query to diver4Query, one for each of the columns ptcpn1Pk to ptcpn4Pk. getDivers sets the same pk parameter on each, collects four lists named rv1 to rv4, adds up their sizes for the capacity of the result, and then copies them over one at a time. The only thing that differs between the four copies is which query is run. Everything else is repetition, and the number has to agree in the field, the setParameter call, the result list, the size sum and the addAll call.

That is the kind of code where a mistyped digit compiles cleanly. If rv3 were added twice and rv4 forgotten, nothing would complain; a participant in the fourth position would just have no entry there. The queries are really an ordered collection, so I want to hold them as one: a single list field, diverQueries, filled in the constructor, and a single loop in getDivers that sets the parameter and appends the results.

I considered building the four query strings in a counting loop, since only one digit changes. I prefer to keep them as complete literals, because a search for a column such as ptcpn3Pk then still leads here, and four lines of query text are easy to read. A single query with the four conditions joined by OR would be shorter still, but it could change results: a diver holding the same participant in two positions comes back twice now and would probably come back once then, and the ordering would no longer follow the positions. I also don't know that the persistence layer accepts OR, so that would need checking first. The list avoids both questions.

Take a participant with pk 7 who is in the first position of diver A and the second position of diver B. At present rv1 is [A], rv2 is [B], rv3 and rv4 are empty, and the result is [A, B]. With the loop, the first query appends A, the second appends B, the last two append nothing, and the result is again [A, B]. For a participant with no entries, all four queries give nothing and the result is an empty list in both forms. The result is still a fresh ArrayList on each call, so a caller may go on iterating or modifying it freely. The exact initial capacity goes away, which has no visible effect.

The method signature stays as it is, so TeamCtrl, which iterates over getDivers, needs no attention. The queries are still created once in the constructor and reused, with pk set before every run. A test should pin down one diver per position, returned in the order first to fourth, plus a participant without entries, and a second call for a different participant to show that no parameter value lingers from the first.

@@ -23,20 +23,18 @@
 public class ParticipantCtrl {
     private final CompetitionCtrl cc;
     private final EntityManager em;
-    private final Query diver1Query;
-    private final Query diver2Query;
-    private final Query diver3Query;
-    private final Query diver4Query;
+    // One query per participant position of a diver, in position order
+    private final List<Query> diverQueries = new ArrayList<>();
 
     ParticipantCtrl(CompetitionCtrl cc) {
         this.cc = cc;
 
         em = cc.getEntityManager();
 
-        diver1Query = em.createQuery("SELECT d FROM Diver d WHERE d.ptcpn1Pk = :pk");
-        diver2Query = em.createQuery("SELECT d FROM Diver d WHERE d.ptcpn2Pk = :pk");
-        diver3Query = em.createQuery("SELECT d FROM Diver d WHERE d.ptcpn3Pk = :pk");
-        diver4Query = em.createQuery("SELECT d FROM Diver d WHERE d.ptcpn4Pk = :pk");
+        diverQueries.add(em.createQuery("SELECT d FROM Diver d WHERE d.ptcpn1Pk = :pk"));
+        diverQueries.add(em.createQuery("SELECT d FROM Diver d WHERE d.ptcpn2Pk = :pk"));
+        diverQueries.add(em.createQuery("SELECT d FROM Diver d WHERE d.ptcpn3Pk = :pk"));
+        diverQueries.add(em.createQuery("SELECT d FROM Diver d WHERE d.ptcpn4Pk = :pk"));
     }
 
     /**
@@ -78,20 +76,11 @@
      * @return         list of diver objects
      */
     public List<Diver> getDivers(Participant ptcpn) {
-        diver1Query.setParameter("pk", ptcpn.getPk());
-        List<Diver> rv1 = diver1Query.getResultList(Diver.class);
-        diver2Query.setParameter("pk", ptcpn.getPk());
-        List<Diver> rv2 = diver2Query.getResultList(Diver.class);
-        diver3Query.setParameter("pk", ptcpn.getPk());
-        List<Diver> rv3 = diver3Query.getResultList(Diver.class);
-        diver4Query.setParameter("pk", ptcpn.getPk());
-        List<Diver> rv4 = diver4Query.getResultList(Diver.class);
-
-        ArrayList<Diver> rv = new ArrayList<>(rv1.size() + rv2.size() + rv3.size() + rv4.size());
-        rv.addAll(rv1);
-        rv.addAll(rv2);
-        rv.addAll(rv3);
-        rv.addAll(rv4);
+        ArrayList<Diver> rv = new ArrayList<>();
+        for (Query q: diverQueries) {
+            q.setParameter("pk", ptcpn.getPk());
+            rv.addAll(q.getResultList(Diver.class));
+        }
         return rv;
     }
 
